The load-failure coverage for ads is thin and fragile. One test crams two unrelated failures (no SDK key, and a half-filled server answer) into a single case with one combined assertion. It also points the ad endpoint at a throwaway server and never puts the setting back. Server error statuses, unreadable answers and failed rewarded loads are not tested at all. Nothing checks that a unit which failed once can still be loaded later. Each failure mode should get its own focused test, and the endpoint setting should be restored afterwards, so that a regression points at the exact path that broke.

The current failure test, refusedOrIncompleteAnswersReportALoadError, does two things in sequence. It initialises LorvoRoAds with a null key and loads "no-key-unit". It then re-initialises with "test-key", starts an inline HttpServer that answers 200 with {"ad_id":"half-an-ad"}, points AdDownloader.ENDPOINT_PROPERTY at it and loads "incomplete-unit". At the end it compares recorder.events against a two-element list. If only one of the two paths breaks, the failure message shows a mismatched pair, and the test name gives no hint which half is at fault.

There is a second weakness in that test. It sets the endpoint property and, in its finally block, only stops the stub server. The property keeps pointing at a port that is no longer listening. The other tests in the class never set the property themselves, so AdTestBase probably re-points the property at its own server before each test. Even so, leaving a dead endpoint behind is a trap for anything that runs later in the same JVM without that setup. The same test also leaves the recovery to "test-key" to straight-line code. If the key-less load threw, the SDK would stay without a key.

The gaps are easy to see from what the test exercises. Only one kind of bad answer is covered: a 200 with missing fields. A non-200 status and a body that is not JSON at all go through different failure points in a downloader, such as the status check and the parse. Rewarded loads appear only in the success test, so the error callback for the rewarded format is never checked. Nothing shows that a failed load leaves the unit free to be loaded again rather than stuck in some half-cached state.

I want one test per failure mode. The key-less case becomes its own test. It wraps the load in try/finally so that initialize(app, "test-key") always runs, which keeps the later tests independent of this one. The incomplete answer becomes a second test. The new cases are a 500 status, a plain-text body, a rewarded load against the incomplete answer, and a retry of the same unit after a failed load.

Copying the inline server block five times would be noise, so the stub setup moves into a private helper. It takes a status, a body and a step to run while the stub is the endpoint. It records the previous value of AdDownloader.ENDPOINT_PROPERTY and restores it in finally, or clears it if there was none. It also stops the server. The step type has to allow checked exceptions, because loadInterstitial and idleUntil are called from methods declared throws Exception. Runnable will not do, so the test gets a small private functional interface. I keep the URL shape "http://127.0.0.1:" plus port plus "/api/crosspromo/load" exactly as the current test builds it.

The error text "load error: Error loading ad! Failed to load and cache ad unit." moves into a constant, since every failure test now needs it. The half-filled answer body also becomes a constant, because three tests use it. For the rewarded case I expect the event to read LOAD_ERROR + " half-reward-unit rewarded". This follows the pattern of "loaded reward-unit rewarded" in the success test and "... interstitial" in the error test, so the recorder probably formats both outcomes as text, then the unit, then the format. The rewarded step calls loadRewardedAd and then idleUntil on one event, mirroring the success test.

The retry test depends on the property restore. After the stub's failure for "retry-unit", the endpoint goes back to the base server, which is probably what AdTestBase set. A second loadInterstitial("retry-unit") should then succeed. The expected events are LOAD_ERROR + " retry-unit interstitial" followed by "loaded retry-unit interstitial", with isAdLoaded("retry-unit") true at the end. Under the current lines this test could not even be written cleanly, because the property is left pointing at the stopped stub.

Take the incomplete answer as an example. Today, "incomplete-unit" produces the second element of a combined list, and a break there fails the whole two-case test. With the new tests it produces exactly [LOAD_ERROR + " incomplete-unit interstitial"] in its own test, and afterwards the endpoint reads what it read before. Now take the 500 case, which is not exercised today. The stub answers 500 with "{}". The expected outcome is [LOAD_ERROR + " failing-unit interstitial"] and isAdLoaded("failing-unit") false. Whether the downloader reports every non-200 through the same message still has to be checked, and pinning that down is the point of the test.

I am also sharpening the empty-ad-unit test. It currently calls only loadInterstitialAd(""). Calling loadRewardedAd("") as well, and asserting that isAdLoaded("") is false, checks that the empty-id guard covers both formats and sends no request. The existing assertions stay: no events and an unchanged server.loadRequests().

Every check from the old combined test survives in the split version. That means both error events with their exact text and both isAdLoaded false checks, so no assertion is loosened. Setup for each test still comes from AdTestBase, and I assume it resets recorder.events per test. The cached-unit test already relies on that by asserting an exact two-element list.

The things these tests should pin down are these. Each failure path yields exactly one error event with the shared message and the right format suffix. A failed unit is never reported as loaded. A failed load does not prevent a later successful load of the same unit. Running a stubbed test leaves the endpoint and the SDK key as they were before.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAdsTest extends AdTestBase {
+
+    private static final String LOAD_ERROR = "load error: Error loading ad! Failed to load and cache ad unit.";
+    private static final String HALF_AN_AD = "{\"ad_id\":\"half-an-ad\"}";
 
     @Test
     public void loadsInterstitialAndRewardedAdsWithTheSdkKey() throws Exception {
@@ -61,38 +64,99 @@
     public void anEmptyAdUnitIdSendsNothing() {
         int requests = server.loadRequests();
         LorvoRoAds.loadInterstitialAd("", recorder);
+        LorvoRoAds.loadRewardedAd("", recorder);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(recorder.events.isEmpty());
         assertEquals(requests, server.loadRequests());
+        assertFalse(LorvoRoAds.isAdLoaded(""));
     }
 
     @Test
-    public void refusedOrIncompleteAnswersReportALoadError() throws Exception {
+    public void aMissingSdkKeyReportsALoadError() throws Exception {
         LorvoRoAds.initialize(app, null);
-        loadInterstitial("no-key-unit");
+        try {
+            loadInterstitial("no-key-unit");
+        } finally {
+            LorvoRoAds.initialize(app, "test-key");
+        }
 
-        LorvoRoAds.initialize(app, "test-key");
-        HttpServer incomplete = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        incomplete.createContext("/", exchange -> {
-            byte[] body = "{\"ad_id\":\"half-an-ad\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        assertEquals(List.of(LOAD_ERROR + " no-key-unit interstitial"), recorder.events);
+        assertFalse(LorvoRoAds.isAdLoaded("no-key-unit"));
+    }
+
+    @Test
+    public void anIncompleteAnswerReportsALoadError() throws Exception {
+        answerWith(200, HALF_AN_AD, () -> loadInterstitial("incomplete-unit"));
+
+        assertEquals(List.of(LOAD_ERROR + " incomplete-unit interstitial"), recorder.events);
+        assertFalse(LorvoRoAds.isAdLoaded("incomplete-unit"));
+    }
+
+    @Test
+    public void aServerErrorReportsALoadError() throws Exception {
+        answerWith(500, "{}", () -> loadInterstitial("failing-unit"));
+
+        assertEquals(List.of(LOAD_ERROR + " failing-unit interstitial"), recorder.events);
+        assertFalse(LorvoRoAds.isAdLoaded("failing-unit"));
+    }
+
+    @Test
+    public void anUnreadableAnswerReportsALoadError() throws Exception {
+        answerWith(200, "this is not json", () -> loadInterstitial("garbled-unit"));
+
+        assertEquals(List.of(LOAD_ERROR + " garbled-unit interstitial"), recorder.events);
+        assertFalse(LorvoRoAds.isAdLoaded("garbled-unit"));
+    }
+
+    @Test
+    public void aFailedRewardedLoadReportsALoadError() throws Exception {
+        answerWith(200, HALF_AN_AD, () -> {
+            LorvoRoAds.loadRewardedAd("half-reward-unit", recorder);
+            idleUntil(() -> recorder.events.size() == 1);
+        });
+
+        assertEquals(List.of(LOAD_ERROR + " half-reward-unit rewarded"), recorder.events);
+        assertFalse(LorvoRoAds.isAdLoaded("half-reward-unit"));
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetried() throws Exception {
+        answerWith(200, HALF_AN_AD, () -> loadInterstitial("retry-unit"));
+        assertFalse(LorvoRoAds.isAdLoaded("retry-unit"));
+
+        loadInterstitial("retry-unit");
+
+        assertEquals(List.of(LOAD_ERROR + " retry-unit interstitial", "loaded retry-unit interstitial"),
+                recorder.events);
+        assertTrue(LorvoRoAds.isAdLoaded("retry-unit"));
+    }
+
+    private interface LoadStep {
+        void run() throws Exception;
+    }
+
+    private void answerWith(int status, String answer, LoadStep step) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        incomplete.start();
+        stub.start();
+        String previous = System.getProperty(AdDownloader.ENDPOINT_PROPERTY);
         try {
             System.setProperty(AdDownloader.ENDPOINT_PROPERTY,
-                    "http://127.0.0.1:" + incomplete.getAddress().getPort() + "/api/crosspromo/load");
-            loadInterstitial("incomplete-unit");
+                    "http://127.0.0.1:" + stub.getAddress().getPort() + "/api/crosspromo/load");
+            step.run();
         } finally {
-            incomplete.stop(0);
+            stub.stop(0);
+            if (previous == null) {
+                System.clearProperty(AdDownloader.ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(AdDownloader.ENDPOINT_PROPERTY, previous);
+            }
         }
-
-        String error = "load error: Error loading ad! Failed to load and cache ad unit.";
-        assertEquals(List.of(error + " no-key-unit interstitial", error + " incomplete-unit interstitial"),
-                recorder.events);
-        assertFalse(LorvoRoAds.isAdLoaded("no-key-unit"));
-        assertFalse(LorvoRoAds.isAdLoaded("incomplete-unit"));
     }
 }
